The memory response cache is read in one place and written in another, and each spells out for itself which account uid and key identify the entry. If the two ever drift apart, cached answers silently stop being found. Define that identity once, with caching behaviour unchanged.

Both `loadLocalCache` and `cacheResponse2` begin with the same three statements: create a `ResponseCacheBean`, set its uid from the current account, and set its key to `CACHE_MEMORY_KEY`. Only what follows differs. The read hands the bean to `getCachedResponse`, while the write adds the response text and hands it to `cacheResponse`. The lookup probably matches on exactly those two fields, so the copies form an unwritten contract. Someone who changes the uid source or the key on one side gets no compile error. The read just returns an empty `Optional`, which looks the same as a cache that was never filled.

I move the identity into one private method, `createCacheBean`, which returns a bean with uid and key set and no response. Both callers start from it. I considered passing the response in as a parameter, but the read has none to give and would have to pass null, so setting it stays in `cacheResponse2`. Holding a single bean in a field would be wrong: the uid has to be read at each call because the account can change, and a shared bean would carry the response from one write into the next lookup.

Take an account with uid "u1". Today `loadLocalCache` looks up a bean with uid "u1", key `CACHE_MEMORY_KEY` and no response set, and `cacheResponse2("r")` stores the same uid and key with response "r". With the shared method both beans hold exactly those values. If the uid is empty, it is passed through as it is now, with no new check. I keep the bean in a local variable in `loadLocalCache`, so the account is still read before the cache service is fetched.

Both existing methods keep their signatures, and the class is created through its no-argument constructor, which I leave alone. A test should capture the beans given to `cacheResponse` and `getCachedResponse` for one account and assert equal uid and key, then switch the uid and check that the next lookup uses the new one.

@@ -162,9 +162,7 @@
      * when the cache service holds nothing.
      */
     public final Optional<ResponseCacheBean> loadLocalCache() {
-        ResponseCacheBean responseCacheBean = new ResponseCacheBean();
-        responseCacheBean.setUid(VoiceRouter.createService(HmsService.class).getAccount().getUid());
-        responseCacheBean.setKey(CACHE_MEMORY_KEY);
+        ResponseCacheBean responseCacheBean = createCacheBean();
         return VoiceRouter.createService(AccountLocalCacheService.class).getCachedResponse(responseCacheBean);
     }
 
@@ -406,10 +404,19 @@
         }
     }
 
-    public final void cacheResponse2(String response) {
+    /**
+     * Builds a bean that identifies the cached memory response of the current account, with no
+     * response set; reading and writing the cache both start from it, so they address one entry.
+     */
+    private ResponseCacheBean createCacheBean() {
         ResponseCacheBean responseCacheBean = new ResponseCacheBean();
         responseCacheBean.setUid(VoiceRouter.createService(HmsService.class).getAccount().getUid());
         responseCacheBean.setKey(CACHE_MEMORY_KEY);
+        return responseCacheBean;
+    }
+
+    public final void cacheResponse2(String response) {
+        ResponseCacheBean responseCacheBean = createCacheBean();
         responseCacheBean.setResponse(response);
         VoiceRouter.createService(AccountLocalCacheService.class).cacheResponse(responseCacheBean);
     }
